Summaries for logged data objects are built against the first unit preferences value and never again. A screen that stays open while the user switches units keeps summaries in the old units until something asks for them afresh. Callers should also be able to subscribe to the summaries for a list of data objects and receive an updated list, in the same order and size, whenever the unit preferences change. A units change should not repeat medication lookups, because those do not depend on units. The existing one-shot calls must keep behaving as they do today.

The list form of `invoke` turns `userService.getUnitPreferences(RefreshStrategy.NEVER)` into a flow, takes `first()` from it and maps every data object through `create` with that one value. The comment there says outright that only the first emitted value is used. That suits a one-shot call, but the source is already a stream, and any later preferences value is discarded. A caller that wants summaries to follow a units change has to notice the change itself and call again.

I want a second entry point next to `invoke`, called `observe`, which returns a `Flow<List<DataObjectSummary>>`. The alternative is to make `invoke` itself return a flow, but it is a suspend function returning a plain list, and `invokeMoments` wraps it with the same return type. `MyHealthDataPresenter` calls `invokeMoments` in several places and uses the result directly, so changing that shape would break it. A separate function leaves those calls alone.

The obvious body for `observe` maps each preferences value through `create` for every object. The weakness is medications: `createMedicationSummary` awaits `medicationService.findMedicationById` whenever there is an id, and it takes no preferences at all. Running it for every units change would repeat lookups whose result cannot depend on the change, and a failed repeat would end a flow that had been working. So I build the medication summaries first, once per collection, in a list with the same indexes as the input and null for everything else. Each preferences value then fills only the null positions through `create`. Holding them by index rather than in a map keyed by data object means that two equal entries cause no trouble and the output order follows the input.

Take a list with a weight entry and a medication entry that has an id, and suppose the preferences emit pounds and later kilograms. Today `invoke` returns one list of two summaries built with the pounds value, and the kilograms value reaches nobody. With `observe`, the collector gets a list of two built with pounds and then another list of two built with kilograms. The medication summary is the same object in both lists, and `findMedicationById` is called once. `invoke` still gives the single pounds list for the same input.

I put `distinctUntilChanged()` on the preferences so that a repeated equal value does not rebuild and re-emit everything. This relies on `UnitPreferences` having value equality, which is probably so but still has to be checked. If it compares by reference, the only cost is a redundant emission. It also remains to be confirmed that the stream obtained with `RefreshStrategy.NEVER` keeps emitting after a units change. If it only ever emits once, `observe` is correct but no livelier than `invoke`.

For threading, `invoke` uses `withContext(dispatchers.io)`. Emitting from inside `withContext` violates the context rule of the `flow` builder, so `observe` applies `flowOn(dispatchers.io)` instead. The lookups and the mapping then run on the IO dispatcher, while the collector stays in its own context.

There are some edge cases to settle. An empty input emits an empty list for each distinct preferences value, which matches the one-shot form returning an empty list. If the preferences source completes without emitting, `invoke` throws `NoSuchElementException` from `first()`, whereas `observe` simply completes without a value. A failed medication lookup propagates to the collector before anything is emitted, so the comment in `createMedicationSummary` that speaks only of `invoke` has to mention both paths. Both entry points should read the same stream with the same strategy, so that call moves into a small private function.

A test should drive the preferences from a subject, emit two different values, and check that two lists arrive in input order with the medication service called once. It should also check that an equal repeated value produces no extra emission, and that `invoke` still returns after the first value and ignores the second.

@@ -3,7 +3,8 @@
  * preferences or, for medications, a looked-up medication record. The list form of invoke switches
  * to the IO dispatcher, reads unit preferences once and maps every object through create, which
  * picks the summary class from the object's subtype. The single-object and moment-based entry
- * points both route through that list form.
+ * points both route through that list form. The observe form stays subscribed to the unit
+ * preferences and emits a new list of summaries each time they change.
  */
 package today.onedrop.android.log.dataobject
 
@@ -13,7 +14,13 @@
 import arrow.core.firstOrNone
 import arrow.core.none
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import today.onedrop.android.common.CoroutineDispatcherProvider
@@ -38,14 +45,36 @@
     suspend operator fun invoke(dataObjects: List<DataObjectFacade>): List<DataObjectSummary> = withContext(dispatchers.io) {
         // Only the first emitted preferences value is used. If the source completes without
         // emitting, first() throws NoSuchElementException.
-        val preferences = userService.getUnitPreferences(RefreshStrategy.NEVER).asFlow().first()
+        val preferences = unitPreferences().first()
         dataObjects.map { create(it, preferences) }
     }
+
+    /**
+     * Emits the summaries for [dataObjects], and emits them again whenever the unit preferences
+     * change. Order and size of every emitted list match the input. Nothing is emitted before the
+     * first preferences value arrives, and the flow completes when the preferences source does.
+     */
+    fun observe(dataObjects: List<DataObjectFacade>): Flow<List<DataObjectSummary>> = flow<List<DataObjectSummary>> {
+        // Medication summaries do not depend on units, so their lookups run once per collection
+        // and not again for every preferences value.
+        val medicationSummaries = dataObjects.map { dataObject ->
+            if (dataObject is MedicationDataObject) createMedicationSummary(dataObject) else null
+        }
+        val summaries = unitPreferences().distinctUntilChanged().map { preferences ->
+            dataObjects.mapIndexed { index, dataObject ->
+                medicationSummaries[index] ?: create(dataObject, preferences)
+            }
+        }
+        emitAll(summaries)
+    }.flowOn(dispatchers.io)
 
     @Deprecated("Use invoke(dataObjects) instead", ReplaceWith("moments.map { invoke(DataObjectFacade.fromMoment(it)) }", "today.onedrop.android.log.dataobject.DataObjectFacade"))
     suspend fun invokeMoments(moments: List<Moment>): List<DataObjectSummary> = withContext(dispatchers.io) {
         invoke(moments.map { DataObjectFacade.fromMoment(it) })
     }
+
+    private fun unitPreferences(): Flow<UnitPreferences> =
+        userService.getUnitPreferences(RefreshStrategy.NEVER).asFlow()
 
     /**
      * Food entries split on servings: an empty servings list gives a carbs-only summary, and any
@@ -64,7 +93,8 @@
 
     private suspend fun createMedicationSummary(dataObject: MedicationDataObject): MedicationDataObjectSummary {
         // With no medication id the summary gets none() and the service is not called. Otherwise
-        // the lookup is awaited, so any failure from it propagates out of invoke.
+        // the lookup is awaited, so any failure from it propagates out of invoke, or to the
+        // collector of observe.
         val medication = when (val medicationId = dataObject.medicationId) {
             is None -> none()
             is Some -> medicationService.findMedicationById(medicationId.value).await()
